When a finished download's temp path contains ".temp" somewhere besides the end, every occurrence is stripped. So "notes.temp.txt.temp" is saved and reported as "notes.txt", and the file ends up under the wrong name. Only the trailing download suffix should be dropped, for both the renamed file and the path the listener receives.

Today resolveTempFile only acts on a path ending in ".temp", but then builds the final name with path.replace(".temp", ""). That removes every occurrence, not just the suffix. The method's own comment admits this: x.temp.jpg.temp becomes x.jpg. The renamed file, the local path and filePath all take that mangled name. onFileReady repeats the same replace when it hands the path to listener.onSuccess. The download callback probably passes its temp file's getPath() here, so any user file whose name contains ".temp" is renamed wrongly.

The intent is plainly to undo the ".temp" marker the downloader appends, and only one copy of it. I'll put that in a small private static helper, stripTempSuffix, which cuts exactly ".temp".length() characters from the end when the path ends with ".temp" and otherwise returns the path unchanged. Both resolveTempFile and onFileReady will use it. A regex like replaceAll("\\.temp$", "") would also work, but the file already tests with endsWith, and a substring keeps that check explicit. Sharing one helper keeps the renamed file and the reported path from drifting apart.

Because the helper returns non-.temp paths unchanged, the if/else in onFileReady collapses to a single call with the same result for plain paths. onFileReady keeps its current behaviour of calling path.endsWith on the raw argument, so a null path still fails as before. The comment on resolveTempFile and the one in onFileReady must be corrected to say only the trailing suffix goes.

For example, "/sdcard/dl/notes.temp.txt.temp" currently yields "/sdcard/dl/notes.txt" for the rename, setLocalPath and onSuccess. With the change it yields "/sdcard/dl/notes.temp.txt" everywhere. "/sdcard/dl/a.jpg.temp" gives "/sdcard/dl/a.jpg" both before and after. A test should pin a name with an inner ".temp", the plain suffix case, and a path without the suffix, which must reach onSuccess untouched.

@@ -34,8 +34,19 @@
 	private boolean silent = false;
 
 	/**
-	 * Acts only for state 0 and a path ending in .temp. replace removes every .temp, so
-	 * x.temp.jpg.temp becomes x.jpg. If that file already exists it is adopted; otherwise the
+	 * Drops one trailing .temp from path; a .temp elsewhere in the name is kept. A path without
+	 * the suffix is returned unchanged.
+	 */
+	private static String stripTempSuffix(String path) {
+		if (path.endsWith(".temp")) {
+			return path.substring(0, path.length() - ".temp".length());
+		}
+		return path;
+	}
+
+	/**
+	 * Acts only for state 0 and a path ending in .temp. Only the trailing .temp is dropped, so
+	 * x.temp.jpg.temp becomes x.temp.jpg. If that file already exists it is adopted; otherwise the
 	 * .temp file is renamed to it. On a failed rename filePath keeps its .temp name.
 	 */
 	private void resolveTempFile() {
@@ -43,7 +54,7 @@
 		case 0:
 			String path = this.filePath;
 			if (!TextUtils.isEmpty(path) && path.endsWith(".temp")) {
-				path = path.replace(".temp", "");
+				path = stripTempSuffix(path);
 				File file = new File(path);
 
 				if (file != null && file.exists()) {
@@ -131,13 +142,9 @@
 		}
 		process();
 		if (listener != null && !silent) {
-			// The listener always gets the path with .temp stripped, whether or not process
-			// renamed the file.
-			if (path.endsWith(".temp")) {
-				listener.onSuccess(this, path.replace(".temp", ""));
-			} else {
-				listener.onSuccess(this, path);
-			}
+			// The listener always gets the path with a trailing .temp stripped, whether or not
+			// process renamed the file.
+			listener.onSuccess(this, stripTempSuffix(path));
 		}
 	}
 
